Geo output writer preferences accept the message, summary and header policies at construction, but not the model dimension. Anyone who needs something other than R3 has to create the object first and correct it afterwards, which is easy to forget. Make it possible to supply the dimension together with the policies. The builder's documentation for this setting should also be accurate and say how the chosen value is meant to reach the preferences.

The constructor with arguments takes a PrintMessagesPolicy, a PrintSummaryPolicy and a HeaderPolicy and forwards all three to super. Its own comment admits the gap: the dimension starts at R3 and has to be changed through setModelDimension afterwards. So there is a moment when the object exists with a dimension nobody asked for, and a subclass or builder that forgets the second step produces R3 silently. For a setting that this class itself contributes, that is an awkward thing to leave out of construction.

I add a second constructor that takes the same three policies followed by a ModelDimension. It delegates to the three-argument one and then assigns the field. The assignment comes after the delegated call, so the starting value R3 cannot overwrite the argument. I assign the field directly instead of going through setModelDimension, because that method is one a subclass could override, and an override would then run before the subclass's own fields are set up. Changing the existing constructor to demand a fourth argument would be shorter, but a further abstract preferences class extends this one and probably passes just the three policies, so the present signature has to stay.

Taking two cases: with three policies alone, the dimension is R3 today and is still R3 afterwards. With three policies and some dimension d other than R3, there is no matching constructor today, so the caller gets R3 first and d only after a separate call; with the new constructor the object holds d as soon as construction finishes. If null is passed as the dimension, it is stored as null. I say so in the comment and do not turn it into R3, since quietly replacing it would hide a mistake in the caller.

The builder needs its documentation put right for the same purpose. The text describing a parameter v and a returned builder sits on the modelDimension field, while the method that really has that parameter and return value only carries a remark about the starting value. Someone writing a concrete builder gets no hint that the collected value must be passed on. I move the parameter and return description to the method and let the field's comment say that concrete builders should hand the value over when they create the preferences. The builder's behaviour does not change: the field starts at DEFAULT_MODELDIMENSION and the method still stores v and returns getThis().

A test needs a small concrete subclass exposing both constructors. It should pin down that three policies give R3, that an explicit other dimension is in place straight after construction, and that null comes back as null. Existing concrete builders still have to be checked for whether they pass their dimension on; nothing here makes them do it.

@@ -32,12 +32,27 @@
   }
 
   /**
-   * This constructor takes no model dimension. The dimension starts at R3 and must be changed with
-   * setModelDimension if another is needed.
+   * This constructor takes no model dimension. The dimension starts at R3. If another is needed, use
+   * the constructor that takes a model dimension, or call setModelDimension afterwards.
    */
   public AbstractGeoOutputWriterPreferences(final PrintMessagesPolicy printMessagesPolicy, final PrintSummaryPolicy printSummaryPolicy,
     final HeaderPolicy headerPolicy) {
     super(printMessagesPolicy, printSummaryPolicy, headerPolicy);
+  }
+
+  /**
+   * This constructor takes the model dimension together with the policies.
+   *
+   * @param printMessagesPolicy the printMessagesPolicy to be set
+   * @param printSummaryPolicy the printSummaryPolicy to be set
+   * @param headerPolicy the headerPolicy to be set
+   * @param modelDimension the modelDimension to be set. Null is stored as it is and not replaced by R3.
+   */
+  public AbstractGeoOutputWriterPreferences(final PrintMessagesPolicy printMessagesPolicy, final PrintSummaryPolicy printSummaryPolicy,
+    final HeaderPolicy headerPolicy, final ModelDimension modelDimension) {
+    this(printMessagesPolicy, printSummaryPolicy, headerPolicy);
+    // Assigned directly, so that no overridden setter runs during construction.
+    this.modelDimension = modelDimension;
   }
 
   // ********************************************************
@@ -101,15 +116,17 @@
 
     // *** modelDimension ***
     /**
-     * Set modelDimension to v
-     *
-     * @param v the modelDimension to be set
-     * @return The current builder
+     * The modelDimension collected by this builder. It starts at R3. Concrete builders should hand it
+     * to the preferences they create, either through the constructor that takes a model dimension or
+     * through setModelDimension.
      */
     protected ModelDimension modelDimension = DEFAULT_MODELDIMENSION;
 
     /**
-     * The builder's field also starts at R3, so a builder that never calls this method keeps R3.
+     * Set modelDimension to v. A builder on which this method is never called keeps R3.
+     *
+     * @param v the modelDimension to be set
+     * @return The current builder
      */
     public T modelDimension(final ModelDimension v) {
       modelDimension = v;
